The menu list tracks a single selection, but the screen using it learns only that some row was tapped, never which one. To find out, it has to search the list for the entry marked "1", and to open with an entry already chosen it has to rewrite the marks itself. Let a screen be told which entry was tapped, ask for the current selection, and select a visible entry by its menu id. Selecting by id should redraw without notifying anyone, and should report failure, changing nothing, when no visible entry matches. The existing tap callback must keep working as it does.

The adapter owns the single-selection rule but keeps nearly all of its knowledge to itself. When a visible row is tapped, the click handler writes "1" into the model at that position, writes "0" into every other model, and then calls onDeleteItem(true). That boolean is the same for every row. The handler knows exactly which entry was chosen and discards it at the one moment when the screen would want it.

ProductDevelopmentActivity builds this adapter over its own mSteps list and registers a DeleteDataListner through deleteItemListner. It could therefore find the chosen entry by looping over that list for IsSelected equal to "1". That works, but it puts the mark convention into the screen as well as the adapter. The reverse direction has the same trouble: preselecting an entry means writing "1" and "0" by hand and remembering to redraw.

I want three things on the adapter: a callback that carries the tapped entry, a way to ask for the current selection, and a way to select by menu id. All three rest on the same two questions and one action that the present code spells out inline: is this row visible, is it marked as selected, and mark this one and unmark the rest. I pull those into small private methods, so that a tap and a selection made by the screen cannot drift apart.

The obvious alternative is to change what DeleteDataListner passes. I reject it because that type lives in another package, its delete name suggests that other code probably implements it too, and the activity's existing anonymous implementation has to compile untouched. A separate nested interface, MenuSelectedListner, costs a few lines and disturbs nobody. I keep the file's own spelling of listener in the new names so that the two registration methods read as a pair.

Another option is to keep a selected index in a field. That looks tidier, but the marks live in model objects that belong to the caller, and the caller may refill or reorder the list at any time. An index would then point at the wrong entry while the marks still say the right thing. So getSelectedMenu reads the marks each time it is called. A linear scan over a menu is cheap, and there is no second copy of the state to keep in step.

Take three visible entries with ids 4, 5 and 6, marked "1", "0" and "0", and a tap on position 1. Today the marks become "0", "1", "0" and the listener receives true, which says nothing about 5. With the new lines the marks end the same and onDeleteItem(true) still fires, and then onMenuSelected receives the entry whose id is 5. Calling getSelectedMenu afterwards returns that same object.

Now take the same starting list and a screen that wants id 6 chosen on opening. Today it has to write "0", "0", "1" itself. With the new code selectMenu("6") writes those marks, asks for a redraw and returns true. If entry 6 has IsVisible "False", or no entry has that id, the method returns false and the marks stay "1", "0", "0". I check for the match before writing anything, so a failed call can never leave the list half cleared.

Selecting from the screen deliberately calls neither listener. The screen already knows what it asked for, and firing the callbacks would risk loops if a handler itself makes a selection. It also keeps onDeleteItem tied to a real tap. The present comment on deleteItemListner says that it runs each time a visible row is selected, which stops being precise once there is a second way to select, so I reword it to say tapped. The class comment needs the same care, since it describes tapping as the only route.

The order within a tap matters. The marks are written first, then the old listener runs, then the new one, and the full redraw still comes after both. I take the entry out of the list before calling anything, because the first listener is free to refill or clear the list, and a lookup by position after that could fail or return a different entry. Reading it first also means that a stale position fails before any mark is touched, as it does now. If a handler calls selectMenu to move the selection elsewhere, the redraw that follows shows the final marks.

The visibility and selected tests keep their meaning when they move. Today each one checks for null, then for empty, then compares ignoring case. Putting the literal first, as in "True".equalsIgnoreCase(value), gives false for null and for an empty string without the extra checks, and "true" still counts as visible. In binding, the branch for "1" sets the same white text and primary background, and the branch for "0" remains a separate test, so an odd mark still reaches neither one.

That last point is a small weakness of its own: a visible row whose mark is neither "1" nor "0" keeps whatever colours its recycled holder had. I leave it alone here, because choosing a colour for such rows is a separate visual decision. It does shrink in practice, since a successful selectMenu writes "1" or "0" into every entry, exactly as a tap does.

A few edges deserve a decision. The caller could hand over duplicate ids, and selectMenu takes the first visible match, so the rule of one "1" holds. Incoming data could mark several entries at once, and getSelectedMenu returns the first visible one without repairing the rest, since a read should not write. An entry marked "1" but not visible is skipped, because it is not drawn as selected either. A null id or a null list yields false or null rather than an exception. Ids are compared in their text form, so the screen passes the plain id as a string.

A test should pin the tap sequence with both listeners registered: marks "0", "1", "0", then true, then the right entry, and neither listener called for a row that is not visible. For selectMenu it should check the marks and the true result on a match, the untouched marks and false result for an unknown or non-visible id, and silence from both listeners. For getSelectedMenu it should cover no selection, a non-visible "1", and two visible marks. A run with only the old listener registered confirms that existing screens behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries as tappable rows with a single selection, tracked through the IsSelected
  * string on each model. Tapping a row whose IsVisible is "True" sets it to "1" and every other
- * item to "0", calls the listener with true, and redraws all rows. Colours follow the state:
+ * item to "0", calls the listeners, and redraws all rows. The screen can also read the selection,
+ * or select an entry by its id, which redraws but calls no listener. Colours follow the state:
  * visible and selected gets the primary background with white text, visible and unselected gets a
  * white background, and not visible gets the errormessage background.
  */
@@ -31,6 +32,7 @@
     private LayoutInflater viewinflater = null;
     private Activity mContext;
     private DeleteDataListner mDeleteItem;
+    private MenuSelectedListner mMenuSelected;
     /**
      * The caller's list; selection changes are written into its model objects.
      */
@@ -43,10 +45,67 @@
     }
 
     /**
-     * Invoked with true each time a visible row is selected, despite the listener's delete name.
+     * Invoked with true each time a visible row is tapped, despite the listener's delete name.
      */
     public void deleteItemListner(DeleteDataListner mDeleteItem) {
         this.mDeleteItem = mDeleteItem;
+    }
+
+    /**
+     * Invoked with the tapped entry, right after the listener set by deleteItemListner.
+     */
+    public void menuSelectedListner(MenuSelectedListner mMenuSelected) {
+        this.mMenuSelected = mMenuSelected;
+    }
+
+    /**
+     * The first visible entry marked as selected, or null when there is none.
+     */
+    public DevelopmentStepListModel.MenuList getSelectedMenu() {
+        if (mList != null) {
+            for (DevelopmentStepListModel.MenuList menu : mList) {
+                if (isSelectable(menu) && isSelected(menu)) {
+                    return menu;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first visible entry with this id and redraws, without calling any listener.
+     * Returns false and keeps the current selection when no visible entry has the id.
+     */
+    public boolean selectMenu(String menuId) {
+        if (mList != null && menuId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                DevelopmentStepListModel.MenuList menu = mList.get(i);
+                if (isSelectable(menu) && menuId.equals(String.valueOf(menu.getMenuId()))) {
+                    markSelected(i);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves exactly one "1" in the list; for example, three items with position 1 selected
+     * become "0", "1", "0".
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setIsSelected(i == position ? "1" : "0");
+        }
+    }
+
+    private boolean isSelectable(DevelopmentStepListModel.MenuList menu) {
+        return "True".equalsIgnoreCase(menu.getIsVisible());
+    }
+
+    private boolean isSelected(DevelopmentStepListModel.MenuList menu) {
+        return "1".equalsIgnoreCase(menu.getIsSelected());
     }
 
     @Override
@@ -71,10 +130,10 @@
                     mViewHolder.txtTitle.setText("");
                 }
 
-                if (tmp.getIsVisible() != null && !tmp.getIsVisible().isEmpty() && tmp.getIsVisible().equalsIgnoreCase("True")) {
+                if (isSelectable(tmp)) {
                     // If IsSelected is neither "1" nor "0", neither branch runs and the colours
                     // stay as this recycled holder last had them.
-                    if (tmp.getIsSelected() != null && !tmp.getIsSelected().isEmpty() && tmp.getIsSelected().equalsIgnoreCase("1")) {
+                    if (isSelected(tmp)) {
                         mViewHolder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.white));
                         mViewHolder.llDataMainView.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
                     } else if (tmp.getIsSelected() != null && !tmp.getIsSelected().isEmpty() && tmp.getIsSelected().equalsIgnoreCase("0")) {
@@ -90,17 +149,15 @@
                     @Override
                     public void onClick(View view) {
                         // A tap on a row that is not visible changes no state but still redraws.
-                        if (tmp.getIsVisible() != null && !tmp.getIsVisible().isEmpty() && tmp.getIsVisible().equalsIgnoreCase("True")) {
-                            mList.get(position).setIsSelected("1");
-                            // Leaves exactly one "1" in the list; for example, three items with a
-                            // tap on position 1 become "0", "1", "0".
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (i != position) {
-                                    mList.get(i).setIsSelected("0");
-                                }
-                            }
+                        if (isSelectable(tmp)) {
+                            // Read first, as a listener may change the list.
+                            DevelopmentStepListModel.MenuList selected = mList.get(position);
+                            markSelected(position);
                             if (mDeleteItem != null) {
                                 mDeleteItem.onDeleteItem(true);
+                            }
+                            if (mMenuSelected != null) {
+                                mMenuSelected.onMenuSelected(selected);
                             }
                         }
                         // A full redraw is needed because up to every row's colours may have
@@ -119,6 +176,13 @@
         return mList.size();
     }
 
+    /**
+     * Told which entry the user tapped; called before the rows are redrawn.
+     */
+    public interface MenuSelectedListner {
+        void onMenuSelected(DevelopmentStepListModel.MenuList menu);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
         View mainview, llDataMainView;
